The badges screen handles two kinds of server reply badly. When the server rejects the request with error code -100024 but writes the code as a JSON string, the user gets no dialog and no way on to the guide. When a badge arrives without an id, handling the reply fails after the list has already been filled. Both replies should be handled properly; numeric codes, other error codes and complete badge lists must behave as they do now.

Both faults sit in how `onResult` treats the two payloads. For an error, the dialog depends on `errorInfo.code` being a `Double` equal to -100024.0. Gson reads an untyped JSON number as a `Double` but an untyped JSON string as a `String`, so the type test alone decides whether the user sees anything. The comment above the condition even says that a string code shows nothing. For this screen the two spellings mean the same thing, and the dialog's positive button is the route to the guide, so staying silent leaves the user stuck.

For a result, a `for` loop runs after `fitListToContent` with an empty body. It walks the badges until it meets an empty id, but its counter is local and nothing reads it afterwards. Its only possible effect is a failure: if a badge's id is null, calling `equals` on it throws a `NullPointerException`. That is what I expect for a badge sent without an id, unless `BadgeInfos` gives the field a default, which still has to be checked. I could make the comparison null-safe, but that would only preserve a search whose answer is thrown away, so the loop should go.

For the code, I keep the `Double` comparison as it is and add one alternative, the exact text of the same number. Parsing any string as a number would also work, but it needs a catch for `NumberFormatException` and accepts spellings such as `-1.00024E5` that nobody has a reason to send. With a single integer constant, `GUIDE_ERROR_CODE`, both forms are compared against one value and cannot drift apart. An absent code needs no separate null check, because `instanceof` and `String.equals` are both false for null.

The condition and the dialog chain are already two very long lines, and a second accepted form would stretch the condition further. So the decision moves into `isGuideErrorCode` and the dialog into `showError`, leaving `onResult` to choose between the payloads. The messages, the buttons and the click listener stay the same. The listener still receives this callback, which it uses to reach the activity when it opens the guide. The header comment and the note about string codes have to follow the new behaviour.

Take an error payload of `{"code":"-100024"}`. At present the code is a `String`, the `instanceof Double` test is false and nothing appears; afterwards the text matches and the dialog opens. With `{"code":-100024}` the value is -100024.0 and the dialog opens both before and after. For a result holding one badge with a null id, the present code sets the adapter, fits the list and then throws; afterwards it fits the list and returns.

A test should pin down the dialog for the numeric and the string form, and its absence for a different number, a different string such as `"-100025"` and a missing code. It should also check that a badge with a null id gets through `onResult` without an exception. How `MineBadgesAdapter` draws such a badge is a separate question, since the adapter already receives it today.

@@ -1,8 +1,8 @@
 /*
  * Loads the badge list into MineBadgesActivity from a server reply. A result payload is converted
- * to BadgeInfos and shown in a list fitted to its content. An error payload with one specific code
- * instead shows a dialog whose positive button opens the guide activity. When both payloads are
- * present, the result payload is used.
+ * to BadgeInfos and shown in a list fitted to its content. An error payload with one specific code,
+ * sent as a number or as a string, instead shows a dialog whose positive button opens the guide
+ * activity. When both payloads are present, the result payload is used.
  */
 package com.here.business.ui.mine;
 
@@ -16,6 +16,9 @@
 import com.here.business.utils.JsonUtils;
 
 class MineBadgesCallback implements ResultCallback<String> {
+    // The only error code that is answered with the dialog leading to the guide activity.
+    private static final int GUIDE_ERROR_CODE = -100024;
+
     final MineBadgesActivity activity;
 
     MineBadgesCallback(MineBadgesActivity activity) {
@@ -36,17 +39,27 @@
             this.activity.badgeListView.setAdapter(new MineBadgesAdapter(this.activity, this.activity.badges));
             ViewLayoutHelper layoutHelper = new ViewLayoutHelper();
             layoutHelper.fitListToContent(this.activity.badgeListView);
-            for (int i = 0; i < this.activity.badges.size()
-                    && !this.activity.badges.get(i).id.equals(""); i++) {
-            }
             return;
         }
-        if (request.error != null) {
-            FirstRequest.ErrorInfo errorInfo = JsonUtils.fromJson(JsonUtils.toJson(request.error), FirstRequest.ErrorInfo.class);
-            // Gson reads an untyped JSON number as a Double, so the code is matched as a Double; a
-            // string code or any other number shows nothing.
-            if ((errorInfo.code != null) && ((errorInfo.code instanceof Double)) && (((Double) errorInfo.code).doubleValue() == -100024.0))
-                new AlertDialog.Builder(this.activity).setMessage(this.activity.getString(R.string.string_7f0b0097)).setPositiveButton(this.activity.getString(R.string.string_7f0b0029), new BadgeErrorDialogClickListener(this)).setNegativeButton(this.activity.getString(R.string.string_7f0b002b), null).create().show();
-        }
+        if (request.error != null)
+            showError(JsonUtils.fromJson(JsonUtils.toJson(request.error), FirstRequest.ErrorInfo.class));
+    }
+
+    private void showError(FirstRequest.ErrorInfo errorInfo) {
+        if (!isGuideErrorCode(errorInfo.code))
+            return;
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.activity.getString(R.string.string_7f0b0097))
+                .setPositiveButton(this.activity.getString(R.string.string_7f0b0029), new BadgeErrorDialogClickListener(this))
+                .setNegativeButton(this.activity.getString(R.string.string_7f0b002b), null)
+                .create().show();
+    }
+
+    // Gson reads an untyped JSON number as a Double and a JSON string as a String, so the code is
+    // matched in both forms; a missing code or any other value does not match.
+    private static boolean isGuideErrorCode(Object code) {
+        if (code instanceof Double)
+            return ((Double) code).doubleValue() == GUIDE_ERROR_CODE;
+        return String.valueOf(GUIDE_ERROR_CODE).equals(code);
     }
 }
